The class table we decode from a binary V2 file carries weight limits for each vehicle class, but it can only be read field by field. Anyone who wants to know whether a vehicle is overweight has to find its class and pick the right limit for each axle group by hand.

The decoded data should answer this itself: given a vehicle's class and measured weights, report every gross or axle group limit it breaks, and by how much. Vehicles of an unknown class are judged by the unclassified limits, and a limit of zero or less means none. Speed limits are out of scope, and decoding stays unchanged.

The class table holds what is needed to judge a vehicle's weights, but only as raw values. A class item has MaximumGrossWeight, an int array called MaximumAxleGroupWeights, and a run of separate fields for groups of one size, such as MaximumDoubleAxleWeight and, at the far end, MaximumNonAxleWeight and MaximumdecAxleWeight. Nothing next to those fields relates them to a measured vehicle, so the rule for choosing a limit has to live with whoever asks.

That is awkward in two ways. The size of an axle group is a number on the vehicle, while the limit for that size is a field name, so each consumer needs its own mapping from one to the other. The other awkward point is finding the class: OtherClasses is a plain array declared without an initial value, UnclassifiedClass stands apart from it, and each item carries both an Index and a SubIndex. A caller has to deal with the null array, the search and the fallback before it can compare a single weight.

I want the comparison to live here because the limits live here. The native decoder fills these fields one after another from the stream and should stay a reader. A check on LaneVBV would tie the rule to one packet type, and how that type expresses its axle groups still has to be checked. So I take a small neutral input, VehicleLoad, holding the class numbers, the gross weight and a list of axle groups. A converter can fill it from whatever it has.

For the class lookup, findClass takes both numbers. A lookup on Index alone would be simpler, but an item also has a SubIndex, which probably separates variants under one Index. An item matching both numbers wins; failing that, the first item with the same Index is used. With items (5, 1) and (5, 2), a load marked (5, 2) gets the second item, a load marked (5, 7) gets the first, and a load marked (9, 0) gets null from the lookup.

The fallback to UnclassifiedClass belongs in the outer findOverweight, not in findClass. A lookup that quietly returned the unclassified item would hide from other callers that the class is missing, whereas for judging weights the unclassified limits are the natural ones to use. UnclassifiedClass is created with the table, so the fallback always has an object to work with, even before setCount runs.

Choosing the limit for an axle group is the part that needs thought, because two limits can apply. One comes from the number of axles in the group, the other from MaximumAxleGroupWeights, which I read as one entry per group in order. That reading is probably right given the name and the array type, but it should be confirmed against a real file. Both are maxima, so a group that breaks either one is too heavy, and the lower of the two is the one that binds. Letting the array entry simply override the size limit would let a generous entry hide a broken size limit.

A zero needs a meaning as well. Every int limit starts at zero in a fresh item, and a class probably leaves some sizes unused in the file. Treating zero as a real maximum would flag every vehicle against an empty table. I therefore take any limit of zero or less as not set. When only one of the two group limits is set, that one is used; when neither is, the group is not judged.

Take a class with a gross limit of 440, size limits of 100 for one axle and 240 for three, and MaximumAxleGroupWeights of 80, 115 and 0. The vehicle weighs 450 and has groups of one axle at 78, one axle at 110 and three axles at 262. Today the table offers those limits as numbers and no verdict at all, so the caller does the whole comparison.

With the new code the gross weight of 450 is over 440 and is reported with an excess of 10. The first group is held to 80, the lower of 100 and 80, and passes at 78. The second is held to 100, not 115, so 110 is reported with an excess of 10. The third has no positional limit and falls back to 240, so 262 is reported with an excess of 22. Three entries come back, gross first and then the groups in order.

The other example worth following is an instance in which nothing was read. OtherClasses is null, so findClass returns null, and the load is judged by an UnclassifiedClass whose limits are all zero. The result is an empty list and no exception. The price is that an empty list can mean either that all is well or that no limits are known, so the comment on the method says so.

The remaining edges are small. A weight equal to its limit is allowed, since the fields are maxima, so the comparison is strictly greater. MaximumAxleGroupWeights may be null or shorter than the list of groups, and both cases count as no positional limit. A group of zero axles, or of more than ten, has no size limit and depends on the positional one alone. In each result axleGroup is the position counted from zero, with -1 for the gross weight, so one type serves both.

I leave the speed limits alone. Which of the two applies depends on the type of road, which is a separate question from a load. AxleGroupAxleNumbers is also not consulted: it probably describes the expected layout of the class, and the load already says how many axles each measured group has. Using the measured count also lets the unclassified item work, where no layout can be expected.

For existing code nothing moves. Every field keeps its name, type and starting value, so the decoder assigns into the items exactly as it does now, and the toString beside the new methods is untouched. The opening comment says the nested types are plain field holders, which stops being true for the class item, so it needs rewording, and the comment on UnclassifiedClass should mention its new role. Weights are compared as they stand with no conversion, so the caller must supply them in the table's unit, and the comment on VehicleLoad states that.

Tests should pin the worked example above with its three entries and their order, a weight exactly on the limit, and each of the two group limits being the lower one. They should also cover the exact match on both class numbers, the fallback to the first item with the same Index, an unknown class judged by unclassified limits that are set, and an empty instance giving an empty list. One case for each group size from one to ten, each with a distinct limit, guards the mapping from number to field, which is where a slip would be easiest to make and hardest to notice.

@@ -2,7 +2,8 @@
  * Holds everything decoded from one binary V2 file: header, class table, lane settings, per-sensor
  * settings, array and storage settings, and the lane vehicle packets. The constructor creates
  * every part empty so a decoder can fill them in place, and an empty instance is also a valid
- * result when nothing is read. The nested types are plain field holders. Lane settings index
+ * result when nothing is read. Most nested types are plain field holders; the class table can
+ * also check a vehicle's weights against the limits of its class. Lane settings index
  * active lanes by their lane id for lookup during vehicle conversion.
  */
 package com.caldelin.wim.viper.decoder2;
@@ -54,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Returns every weight limit that the load breaks, the gross weight first and then the axle
+     * groups in order. A load whose class is not in the table is judged by the limits of the
+     * unclassified class. The list is empty when no limit is broken or none is set.
+     */
+    public List<WeightExcess> findOverweight(VehicleLoad load) {
+        VBV2ClassTableItem limits = classTable.findClass(load.classIndex, load.classSubIndex);
+        if (limits == null) {
+            limits = classTable.UnclassifiedClass;
+        }
+        return limits.findOverweight(load);
+    }
+
     public static class VBV2Header {
 
         public long Site_Number;
@@ -70,6 +84,30 @@
     public static class VBV2ClassTable {
 
         public String Name;
+
+        /**
+         * Returns the class matching both numbers, or else the first one with the same Index.
+         * Gives null when there is neither, which is always so before setCount is called.
+         * UnclassifiedClass is never returned.
+         */
+        public VBV2ClassTableItem findClass(int index, int subIndex) {
+            if (OtherClasses == null) {
+                return null;
+            }
+            VBV2ClassTableItem sameIndex = null;
+            for (VBV2ClassTableItem item : OtherClasses) {
+                if (item.Index != index) {
+                    continue;
+                }
+                if (item.SubIndex == subIndex) {
+                    return item;
+                }
+                if (sameIndex == null) {
+                    sameIndex = item;
+                }
+            }
+            return sameIndex;
+        }
 
         /**
          * Replaces OtherClasses with a new array of fresh items, so earlier entries are dropped.
@@ -84,7 +122,7 @@
         }
         /**
          * Kept apart from OtherClasses and created up front, so it exists even if setCount is
-         * never called.
+         * never called. Its limits apply to vehicles whose class is not in OtherClasses.
          */
         public final VBV2ClassTableItem UnclassifiedClass = new VBV2ClassTableItem();
         public VBV2ClassTableItem[] OtherClasses;
@@ -92,11 +130,18 @@
 
     public static class VBV2ClassTableItem {
 
+        /**
+         * Consulted after Index when a vehicle is matched to its class.
+         */
         public int SubIndex;
         public int Index;
 
         public String Description;
 
+        /**
+         * One limit per axle group, by position; null until it is read. Here and in the other
+         * weight limits, a value of zero or less is taken as no limit.
+         */
         public int[] MaximumAxleGroupWeights;
         public int MaximumDoubleAxleWeight;
         public int MaximumGrossWeight;
@@ -113,9 +158,135 @@
         public int MaximumdecAxleWeight;
         public int[] AxleGroupAxleNumbers;
 
+        /**
+         * Returns the limit for a group of the given number of axles, or zero for a size outside
+         * one to ten.
+         */
+        public int getMaximumWeightForAxles(int numberOfAxles) {
+            switch (numberOfAxles) {
+                case 1:
+                    return MaximumSingleAxleWeight;
+                case 2:
+                    return MaximumDoubleAxleWeight;
+                case 3:
+                    return MaximumTripleAxleWeight;
+                case 4:
+                    return MaximumQuadAxleWeight;
+                case 5:
+                    return MaximumQuinAxleWeight;
+                case 6:
+                    return MaximumSexAxleWeight;
+                case 7:
+                    return MaximumSeptAxleWeight;
+                case 8:
+                    return MaximumOctAxleWeight;
+                case 9:
+                    return MaximumNonAxleWeight;
+                case 10:
+                    return MaximumdecAxleWeight;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Both the limit for the group's size and the one for its position are maxima, so the
+         * lower one counts when both are set.
+         */
+        private int getAxleGroupLimit(int position, int numberOfAxles) {
+            int bySize = getMaximumWeightForAxles(numberOfAxles);
+            int byPosition = 0;
+            if (MaximumAxleGroupWeights != null && position < MaximumAxleGroupWeights.length) {
+                byPosition = MaximumAxleGroupWeights[position];
+            }
+            if (bySize <= 0) {
+                return byPosition;
+            }
+            if (byPosition <= 0) {
+                return bySize;
+            }
+            return Math.min(bySize, byPosition);
+        }
+
+        /**
+         * Judges the load by the limits of this class, whatever class the load itself names.
+         */
+        public List<WeightExcess> findOverweight(VehicleLoad load) {
+            List<WeightExcess> result = new ArrayList<>();
+            addIfExceeded(result, WeightExcess.GROSS, load.grossWeight, MaximumGrossWeight);
+            for (int i = 0; i < load.axleGroups.size(); i++) {
+                AxleGroupLoad group = load.axleGroups.get(i);
+                addIfExceeded(result, i, group.weight, getAxleGroupLimit(i, group.numberOfAxles));
+            }
+            return result;
+        }
+
+        private static void addIfExceeded(List<WeightExcess> result, int axleGroup, int weight, int limit) {
+            if (limit > 0 && weight > limit) {
+                result.add(new WeightExcess(axleGroup, weight, limit));
+            }
+        }
+
         @Override
         public String toString() {
             return SubIndex + " = " + Description;
+        }
+    }
+
+    /**
+     * Class and measured weights of one vehicle, in the same unit as the class table limits.
+     */
+    public static class VehicleLoad {
+
+        public int classIndex;
+        public int classSubIndex;
+        public int grossWeight;
+        public final List<AxleGroupLoad> axleGroups = new ArrayList<>();
+
+        /**
+         * Groups must be added in vehicle order, since limits can depend on the position.
+         */
+        public void addAxleGroup(int numberOfAxles, int weight) {
+            axleGroups.add(new AxleGroupLoad(numberOfAxles, weight));
+        }
+    }
+
+    public static class AxleGroupLoad {
+
+        public final int numberOfAxles;
+        public final int weight;
+
+        public AxleGroupLoad(int numberOfAxles, int weight) {
+            this.numberOfAxles = numberOfAxles;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * One broken weight limit.
+     */
+    public static class WeightExcess {
+
+        /**
+         * Value of axleGroup when the gross weight is meant.
+         */
+        public static final int GROSS = -1;
+
+        /**
+         * Position of the axle group, counted from zero, or GROSS.
+         */
+        public final int axleGroup;
+        public final int weight;
+        public final int limit;
+
+        public WeightExcess(int axleGroup, int weight, int limit) {
+            this.axleGroup = axleGroup;
+            this.weight = weight;
+            this.limit = limit;
+        }
+
+        public int getExcess() {
+            return weight - limit;
         }
     }
 
